A try statement is translated with one variable scope shared by its try, catch and finally blocks. A name declared in the try block or bound by the catch is therefore still in scope in the blocks after it, which can link a use to the wrong declaration. Give each block its own scope, and keep finally directly under Try. A var declared in one block will no longer carry into the others; that is accepted.

At the moment translate opens a scope on the Try node with initVariableInControlScope before it adds the Condition child, and calls removeVariableInControlScope only once, after the finally block. Everything in between shares that scope. JavaScript does not work that way for let, const or the catch binding: each of the three blocks is a separate lexical region. The graph is therefore probably given links between blocks that the source does not have.

Take an outer let r = a, then try { let r = b; } finally { use(r); }. Under the present lines the inner r is registered while the shared scope is open, and that scope is still open when the finally block is translated, so use(r) most likely resolves to the r holding b. With a scope per block, the inner one is removed before finally starts, and use(r) should fall back to the outer r holding a. Likewise, for catch (e) { } finally { use(e); }, the binding can stay in scope in finally today and no longer does afterwards, unless the catch translation already removes it itself.

I want to open and close the scope around each block in turn, always on controlNode, which is how the existing call does it. Keeping the shared scope and nesting another inside it for each block would add a level that nothing needs, since the Condition child has no expression and so declares nothing. Hanging the scopes on the Body, catch and finally nodes is tempting, but this method holds no reference to the latter two, and I would be guessing whether the scope helper accepts a node that is not marked as control. Consecutive init and remove pairs on the same node are probably fine, because the pair is balanced each time, but TranslatorUtils still has to be checked for that.

Closing a block always means two things: dropping its scope, then making Try the parent again. A small private method keeps them together, in the same order as the present ending. It also settles a second point. The present code does not restore the parent between catch and finally, so finally lands directly under Try only if the catch translation leaves the parent where it found it. With the reset after every block, that no longer depends on the catch. The null checks on catch and finally stay, and an absent block opens no scope. When both are absent, the reset after the try block already leaves Try as the parent for OutControl.

The cost is var. In try { var r = open(); } finally { r.close(); } the name is function-scoped, and the shared scope happens to let finally find it; separate scopes will not. The present code already drops it once the whole statement ends, so var is not hoisted here today either. Proper hoisting would belong where declarations are registered, not in this translator, so I accept the loss and state it openly.

The signature of translate stays as it is, so GraphCreator, which calls it with the element, itself and the graph, needs nothing. Tests should pin down the shadowed r case, a catch binding that is not seen in finally, and the children of Try in order: Condition, Body, catch, finally, OutControl. Running that last check with catch only and with finally only covers the optional blocks.

@@ -2,7 +2,8 @@
  * Translates a try statement into a Try control node. Under it go a Condition child that is always
  * left empty, a Body child holding the try block, whatever the graph creator builds for the catch
  * and finally blocks, and a closing OutControl node. The current parent is reset to the Try node
- * between children, so each child attaches to Try directly.
+ * between children, so each child attaches to Try directly. The try, catch and finally blocks each
+ * get a variable scope of their own, so a name declared in one is not visible in the others.
  */
 package com.huawei.deveco.pacore.translator.stmt.control;
 
@@ -21,37 +22,42 @@
         GraphNode controlNode = graphCreator.getCurrentParentNode();
         controlNode.setControl(true);
 
-        // 添加控制域
-        TranslatorUtils.initVariableInControlScope(controlNode, graphCreator);
-
         // No expression is translated here. The reset that follows leaves this Condition node with
         // no children, though Try still gets a Condition child as While and Switch nodes do.
         TranslatorUtils.addNewNode(NodeTypeConstants.CONDITION, EdgeTypeConstants.CONTROL_EDGE_TYPE,
                 NodeTypeConstants.CONDITION, graphCreator, graph);
         graphCreator.setCurrentParentNode(controlNode);
 
+        // 添加控制域
+        TranslatorUtils.initVariableInControlScope(controlNode, graphCreator);
         TranslatorUtils.addNewNode(NodeTypeConstants.BODY, EdgeTypeConstants.CONTROL_EDGE_TYPE, NodeTypeConstants.BODY,
                 graphCreator, graph);
         // Unlike the catch and finally blocks, the try block is passed on without a null check.
         graphCreator.toGraph(statement.getBlockStatement());
-        // Resetting here makes the catch and finally blocks siblings of Body under Try, rather
-        // than nested inside it.
-        graphCreator.setCurrentParentNode(controlNode);
+        closeBlockScope(controlNode, graphCreator);
 
         // Catch is translated before finally, matching their source order, and either may be
-        // absent.
+        // absent. An absent block opens no scope.
         if (statement.getCatchBlock() != null) {
+            TranslatorUtils.initVariableInControlScope(controlNode, graphCreator);
             graphCreator.toGraph(statement.getCatchBlock());
+            closeBlockScope(controlNode, graphCreator);
         }
 
         if (statement.getFinallyBlock() != null) {
+            TranslatorUtils.initVariableInControlScope(controlNode, graphCreator);
             graphCreator.toGraph(statement.getFinallyBlock());
+            closeBlockScope(controlNode, graphCreator);
         }
 
-        TranslatorUtils.removeVariableInControlScope(graphCreator);
-        // Resets after the scope is removed so OutControl becomes a direct child of the Try node.
-        graphCreator.setCurrentParentNode(controlNode);
         TranslatorUtils.addNewNode(NodeTypeConstants.OUT_CONTROL, EdgeTypeConstants.CONTROL_EDGE_TYPE,
                 NodeTypeConstants.OUT_CONTROL, graphCreator, graph);
     }
+
+    // Ends the scope of the block just translated, then makes Try the current parent again, so the
+    // next child becomes a sibling of that block rather than being nested inside it.
+    private static void closeBlockScope(GraphNode controlNode, GraphCreator graphCreator) {
+        TranslatorUtils.removeVariableInControlScope(graphCreator);
+        graphCreator.setCurrentParentNode(controlNode);
+    }
 }
